Several cache keys are documented as prefixes that need a suffix: the finance and news calendar keys, the SMS message key (whose comment says it takes a template identifier), and the merchant-user verification-code key. Unlike the activity and account keys, none of them has a builder. Each use site has to glue the suffix on by hand, so the separator convention can drift. This is easy to get wrong, because some keys already end in a colon and others have one appended. Each of these prefixes should get its own key builder, and the keys produced must stay exactly as they are today.

The class holds two kinds of key material. Most constants are complete keys, such as "cf:mis:menu" or "lucky:act". A handful end in a colon and are meant to be completed by a suffix. The class header says so directly: those ending in a colon serve as prefixes for a suffix. For the activity and account keys the class also offers static builders such as getRecommendActiveKey, getActAllKey and getActAllKeyTotal, and callers rely on them to get exact strings like "recommend:acts:P1" and "actId:5:total".

The colon-terminated prefixes get no such help. finance_calender is "finance:calender:", news_calender is "news:calender:", SMS_MSG is "sms:" with a comment saying the parameter is the SMS template identifier, and SMS_CUSER_CODE is "sms:cuser:code:". Whoever needs one of these keys probably writes the concatenation inline. That is where the separator rule can go wrong. getRecommendActiveKey inserts a ":" between its prefix and argument, because recommend_act does not end in a colon. The four prefixes above already end in one. Someone who copies the recommend pattern would produce "sms::REG" instead of "sms:REG", and the cache would quietly miss.

I want one builder per prefix, declared directly under the constant it completes. I considered putting them at the bottom next to the existing helpers. Keeping each builder beside its prefix makes the pairing obvious, though, and the javadoc for the constant and the builder can be read together. I also considered a single generic method taking a prefix and a suffix. That would accept any constant, including complete keys like CMS_AD that are not meant to be extended. It would also say nothing about which strings are prefixes. Named builders document that, which is the gap here.

Each builder returns the prefix constant followed directly by the suffix, with no extra separator. This is the one decision that matters for compatibility. Keys already stored in the cache were probably written as prefix plus suffix, so the builders must reproduce exactly that string. Adding a colon would orphan every existing entry. Taking the prefix from the constant rather than repeating the literal also means the builder can never disagree with the constant.

Under the present code, a date suffix "2020-01-02" for the finance calendar has to be written by hand as finance_calender + "2020-01-02". That gives "finance:calender:2020-01-02". With getFinanceCalenderKey("2020-01-02") the result is the same "finance:calender:2020-01-02". For an SMS template "REG", SMS_MSG + "REG" gives "sms:REG" today, and getSmsMsgKey("REG") gives "sms:REG" as well. The news calendar and merchant verification-code builders behave the same way with their own prefixes, for example "sms:cuser:code:" followed by the suffix.

For parameter names, the SMS builder takes templateId, because the constant's comment names a template identifier. The other three take a plain suffix. Their constants' comments do not say what the suffix stands for, and I do not want the signature to promise a meaning the code does not establish.

For edge cases, I keep the behaviour of the existing helpers. getRecommendActiveKey(null) yields "recommend:acts:null", and the new builders likewise follow Java string concatenation, so a null suffix yields, say, "sms:null". An empty suffix yields the bare prefix, such as "news:calender:". I mention both outcomes in the javadoc rather than throwing. Throwing would make these builders stricter than every other helper in the class, and callers that concatenate by hand today get the same result anyway. Each call builds a fresh string and keeps no state, which matches the header's description.

Nothing existing changes. The four prefix constants keep their names and values. The activity and account helpers are untouched, so calls such as getActAllKeyTotal(5) still return "actId:5:total", and getActAmountKey(3, 42) still returns "42-now-3". The only statement that needs mending is the class header. It currently says the helpers build per-activity and per-account keys. With the change it should also say that the colon-terminated prefixes have builders that append the suffix without an extra separator.

Tests should pin the exact strings. They should check that getFinanceCalenderKey("2020-01-02") equals "finance:calender:2020-01-02" and that getNewsCalenderKey("2020-01") equals "news:calender:2020-01". They should check that getSmsMsgKey("REG") equals "sms:REG" and that getSmsCuserCodeKey("13800000000") equals "sms:cuser:code:13800000000". A check that each result equals its prefix constant plus the suffix would guard against a separator creeping in. One case with an empty suffix should show that the bare prefix comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds cache key strings and a few int codes, plus static helpers that build per-activity and
  * per-account keys by string concatenation. Most key constants are fixed strings; those ending in
- * a colon serve as prefixes for a suffix. The helpers build a new string on each call and keep no
- * state.
+ * a colon serve as prefixes for a suffix, and each such prefix has a builder placed right under it
+ * that appends the suffix with no extra separator. The helpers build a new string on each call and
+ * keep no state.
  */
 package com.cf88.util.consts;
 
@@ -53,11 +54,31 @@
     public static final String finance_calender = "finance:calender:";
 
     /**
+     * Appends the suffix directly to finance_calender, which already ends in a colon:
+     * "2020-01-02" gives "finance:calender:2020-01-02", an empty suffix gives the bare prefix and
+     * a null suffix gives "finance:calender:null".
+     */
+    public static String getFinanceCalenderKey(String suffix){
+
+        return finance_calender+suffix;
+    }
+
+    /**
      * 日历缓存
      */
     public static final String news_calender = "news:calender:";
 
     /**
+     * Appends the suffix directly to news_calender, which already ends in a colon: "2020-01"
+     * gives "news:calender:2020-01", an empty suffix gives the bare prefix and a null suffix gives
+     * "news:calender:null".
+     */
+    public static String getNewsCalenderKey(String suffix){
+
+        return news_calender+suffix;
+    }
+
+    /**
      * mis菜单展示缓存
      */
     public static final String cf_mis_menu = "cf:mis:menu";
@@ -117,9 +138,28 @@
     public static final String SMS_MSG = "sms:";
 
     /**
+     * Appends the template identifier directly to SMS_MSG, which already ends in a colon: "REG"
+     * gives "sms:REG", not "sms::REG"; a null identifier gives "sms:null".
+     */
+    public static String getSmsMsgKey(String templateId){
+
+        return SMS_MSG+templateId;
+    }
+
+    /**
      * 商户端用户下发验证码缓存
      */
     public static final String SMS_CUSER_CODE = "sms:cuser:code:";
+
+    /**
+     * Appends the suffix directly to SMS_CUSER_CODE, which already ends in a colon: "13800000000"
+     * gives "sms:cuser:code:13800000000", an empty suffix gives the bare prefix and a null suffix
+     * gives "sms:cuser:code:null".
+     */
+    public static String getSmsCuserCodeKey(String suffix){
+
+        return SMS_CUSER_CODE+suffix;
+    }
 
     /**
      * 商户端用户短信通道配置
